Being submerged in End Acid looks almost like standing in clear air. The fluid hands the client a still texture, a flowing texture and an underwater overlay, but nothing about fog. So once the camera is inside acid, you see as far as in open air and the fog keeps its ordinary colour. Water and lava both close in and tint the view. Acid should do the same: the view should turn green and murky and fade out a few blocks away. It must never push the fog further out than the renderer already allows.

Right now the client side of the acid fluid type is one anonymous IClientFluidTypeExtensions built inside initializeClient. It overrides four getters. getStillTexture, getFlowingTexture and getRenderOverlayTexture return the ACID_STILL, ACID_FLOW and ACID_OVERLAY locations, and getTintColor returns opaque white. That is everything the renderer learns about acid. The overlay texture is drawn on the screen while submerged, but fog is driven by separate hooks on the same interface, and those still have their default behaviour. So with the camera in acid, the fog colour is whatever the renderer already worked out, and the fog distance stays as it would otherwise be. The overlay sits on top of a clear, far-reaching view, which is the mismatch the task describes.

IClientFluidTypeExtensions already provides the two hooks for this, modifyFogColor and modifyFogRender. Forge probably calls them only while the camera is inside a fluid of this type, so overriding them on the existing anonymous class keeps the effect scoped to acid without any event subscriber. A FogRenderer event handler registered in StygianEnd would also work. But it would have to test the camera's fluid against isEndAcid itself, and it would split the fluid's look across two classes. Keeping the fog next to the textures matches the file's own job: the type describes how acid renders.

For the colour I want a single packed constant in the same 0xRRGGBB spirit as the 0xFFFFFFFF tint, so the value is easy to tweak and read. I'll call it ACID_FOG_COLOR and unpack it into a Vector3f with shifts and a divide by 255f. modifyFogColor receives the vanilla colour as fluidFogColor, and the caller may well keep using or mutating the returned vector. So I return a fresh Vector3f on every call rather than a shared static one. A shared mutable vector could be changed by the renderer and drift for every later frame.

As a worked example, 0x4FD12A unpacks to red 0x4F = 79, green 0xD1 = 209 and blue 0x2A = 42. That gives roughly 0.310, 0.820 and 0.165 as floats. Today, in the same spot, the fog colour is just whatever came in as fluidFogColor. After the change it is always that acid green, whatever the sky or biome.

For distance, modifyFogRender is handed nearDistance and farDistance and is expected to set the shader fog itself through RenderSystem.setShaderFogStart and setShaderFogEnd. I set the start to ACID_FOG_START (0.25f) and the end to Math.min(farDistance, ACID_FOG_END), with ACID_FOG_END at 5.0f. The min is the guard the task asks for. If the renderer already wants fog closer than five blocks, for example because of a very small render distance or a blindness-like effect applied earlier, acid won't push it back out. At a typical farDistance of 192 the end becomes 5.0. At a farDistance of 3 it stays 3.

I deliberately leave the fog shape and the mode argument alone. Lava applies the same short fog to both sky and terrain passes, and acid should behave the same way. The shape the renderer passes in is fine, so FogShape appears only in the method signature. The import is still needed for the override to compile.

The new code needs several imports. RenderSystem and FogShape come from com.mojang.blaze3d, and Camera, ClientLevel and FogRenderer from net.minecraft.client and its subpackages. Vector3f comes from org.joml, which is the vector type the hook signature uses. I keep the import block in alphabetical groups: com before java, the client classes slotted around Minecraft, and org.joml after the Forge registries. All of these except Vector3f are client-only classes. They are referenced only inside initializeClient's anonymous class, just like Minecraft already is, so the dedicated-server situation is the same as it is today.

Two comments become inaccurate and need mending. The header says the type hands the client its still, flowing and overlay textures, and it should now mention the submerged fog colour and distance. The comment above initializeClient says each getter returns a shared constant. That stops being true once modifyFogColor builds a new vector on each call. It should say that the texture getters return shared constants, and that the fog hooks take their values from the ACID_FOG_* constants.

Nothing that callers rely on moves. END_ACID_TYPE, END_ACID, FLOWING_END_ACID, FLUID_TYPES, FLUIDS and isEndAcid keep their names and behaviour. The render-layer setup in StygianEnd and the bucket and block wiring still get the same registry objects. The fluid type's server-facing properties are untouched: density, viscosity, temperature, light and the bucket sounds stay as they are. No registry name or saved-data format changes. The new constants are private, so no other class can come to depend on them.

As for edge cases, both hooks fire per frame, so they must be cheap. A single small allocation and two RenderSystem calls are. The unpacking masks each byte with 0xFF, so the result stays between 0 and 1 whatever ACID_FOG_COLOR is later changed to, including if someone writes it with an alpha byte in front. Math.min with a smaller farDistance simply passes that distance through. ACID_FOG_START at 0.25f is below any sensible far distance, so the fog band never inverts in practice.

A test can stay off the render thread. It would take END_ACID_TYPE.get(), capture the extensions by calling initializeClient with a consumer that stores its argument, and then call modifyFogColor with nulls for the unused arguments. It should assert that the components are close to 79/255, 209/255 and 42/255, and that two calls return distinct vector instances. modifyFogRender touches RenderSystem, so it is better checked in game. The existing getters should still return ACID_STILL, ACID_FLOW and ACID_OVERLAY and the white tint, and the existing BlockTest checks on isEndAcid should pass unchanged.

@@ -1,16 +1,23 @@
 /*
  * Registers one fluid type and a matching pair of source and flowing fluids under the stygianend
  * namespace through deferred registers. The type carries density, light and bucket sounds, and
- * hands the client its still, flowing and overlay textures. Both fluids are built from
+ * hands the client its still, flowing and overlay textures plus the fog colour and distance used
+ * while the camera is submerged. Both fluids are built from
  * properties(), which ties the type, the two fluids, the acid block and the bucket item together.
  * Every cross reference is a registry object, so each entry is only resolved after the registers
  * have run.
  */
 package fluke.stygian.block;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -24,6 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.joml.Vector3f;
+
 public class ModFluids {
 
     // ── End Acid ─────────────────────────────────────────────────────────────
@@ -32,6 +41,12 @@
     private static final ResourceLocation ACID_STILL    = new ResourceLocation("stygianend", "block/endacid_still");
     private static final ResourceLocation ACID_FLOW     = new ResourceLocation("stygianend", "block/endacid_flow");
     private static final ResourceLocation ACID_OVERLAY  = new ResourceLocation("stygianend", "misc/acid_underwater");
+
+    // Submerged fog: a packed 0xRRGGBB colour and the near/far fog distances in blocks. The far
+    // distance is short so acid is murky, much like lava but not as blinding.
+    private static final int   ACID_FOG_COLOR = 0x4FD12A;
+    private static final float ACID_FOG_START = 0.25f;
+    private static final float ACID_FOG_END   = 5.0f;
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
         DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "stygianend");
@@ -47,8 +62,9 @@
             .lightLevel(5)
             .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11781_)
             .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)) {
-            // Client extensions are handed over through the consumer, and each getter returns a
-            // shared constant, so every render uses the same texture locations.
+            // Client extensions are handed over through the consumer. The texture getters return
+            // shared constants, so every render uses the same texture locations; the fog hooks
+            // take their values from the ACID_FOG_* constants.
             @Override
             public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                 consumer.accept(new IClientFluidTypeExtensions() {
@@ -68,6 +84,27 @@
                     // their colours as drawn.
                     @Override
                     public int getTintColor() { return 0xFFFFFFFF; }
+
+                    // Replaces the fog colour while the camera is inside acid. A new vector is
+                    // returned on each call because the caller may go on to mutate it.
+                    @Override
+                    public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                            int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                        return new Vector3f(
+                            ((ACID_FOG_COLOR >> 16) & 0xFF) / 255f,
+                            ((ACID_FOG_COLOR >> 8) & 0xFF) / 255f,
+                            (ACID_FOG_COLOR & 0xFF) / 255f);
+                    }
+
+                    // Pulls the fog in close so the world fades out a few blocks away. The far
+                    // distance never exceeds what the renderer already asked for.
+                    @Override
+                    public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                            float renderDistance, float partialTick, float nearDistance,
+                            float farDistance, FogShape shape) {
+                        RenderSystem.setShaderFogStart(ACID_FOG_START);
+                        RenderSystem.setShaderFogEnd(Math.min(farDistance, ACID_FOG_END));
+                    }
                 });
             }
         });
